In a brew action's JSON, every entry in `links` has to resolve to an item key. A single link that does not resolve makes the whole action fail to load, so pack authors cannot link to items that may be absent. Let an entry also be written as an object with `item` and `optional`, and leave out optional links that do not resolve. Plain string entries must behave as they do today.

The JSON `read` builds `links` by mapping every element of the array through `ItemKey.deserialize(it.asString).second!!`. The `!!` makes every link mandatory: if the second component is null, a null pointer exception leaves `read` and no `EffectBrewAction` is built. That is reasonable for a link the author controls, because a typo should be noticed. It is too strict for a link to an item that is probably supplied by another mod, since the brew itself may work perfectly well without that link.

The simplest remedy would be to replace `map` and `!!` with a `mapNotNull`, but that would silently drop misspelled links in every existing definition. The author has to say which links may be missing, so the choice belongs on the entry. A flag beside `links` for the whole list would also be too coarse, because one list can mix required and optional links. An object entry is a safe place for the flag: today `asString` on a `JsonObject` throws `UnsupportedOperationException`, so no definition that loads now can contain one. I give the object an `item` string and an `optional` boolean that defaults to false, in line with how `has_note` treats an absent value.

Take `["minecraft:web", {"item": "othermod:root", "optional": true}]`, and assume that the first key resolves and the second gives a null second component. Under the present line the second entry already fails at `asString`, and writing it as the plain string `"othermod:root"` fails at `!!` instead. With the new loop the result is a list holding only the key for `minecraft:web`. If `othermod:root` does resolve, both keys are in the list, in the order written. With `optional` set to false or left out, the unresolved key still reaches `!!` and throws, just as a plain string does.

The parsing needs more than one expression now, so I move it into a private `readLinks` in the serializer. An absent `links` still returns `EMPTY_LINKS`, and an object without `item` fails on the missing element, as other mandatory values do. The skip depends on `ItemKey.deserialize` returning a null second component for an unknown item. The existing `!!` suggests that it does, but this still has to be checked, because an exception thrown inside `deserialize` would not be caught here. The constructor still receives a `List<ItemKey>` of non-null keys, so the buffer format needs no change, and the book comparators that take two `EffectBrewAction` arguments are unaffected.

A test should pin down that an unresolved optional entry is left out while its neighbours keep their order, and that a resolvable optional entry is kept. It should also check that an unresolved entry still throws both as a plain string and as an object without `optional`. Finally, a list whose only entry is optional and unresolved should give an empty list, and so should an absent `links`.

@@ -106,10 +106,7 @@
             val group = if (json.has("group")) json["group"].asInt else 0
             val hasNote = if (json.has("has_note")) json["has_note"].asBoolean else false
             val bookPages = if (json.has("book_pages")) json["book_pages"].asInt else 1
-            // getAsJsonArray gives null when "links" is absent, so the shared empty list is used.
-            // Each present entry must deserialize to a non-null second component, or the !!
-            // throws.
-            val links = json.getAsJsonArray("links")?.map { ItemKey.deserialize(it.asString).second!! } ?: EMPTY_LINKS
+            val links = readLinks(json)
             val effect = BrewActionManager.deserializeEffect(json)
 
             return EffectBrewAction(
@@ -173,6 +170,34 @@
             writeEffect(action.effect, buffer)
         }
 
+        /**
+         * Each entry of "links" is either an item key string, or an object with an "item" string
+         * and an "optional" boolean that defaults to false. An optional entry that does not
+         * resolve is left out; the remaining links keep their order.
+         */
+        private fun readLinks(json: JsonObject): List<ItemKey> {
+            // getAsJsonArray gives null when "links" is absent, so the shared empty list is used.
+            val entries = json.getAsJsonArray("links") ?: return EMPTY_LINKS
+            val links = mutableListOf<ItemKey>()
+
+            for (entry in entries) {
+                val options = if (entry.isJsonObject) entry.asJsonObject else null
+                val name = if (options != null) options["item"].asString else entry.asString
+                val optional = options != null && options.has("optional") && options["optional"].asBoolean
+                val link = ItemKey.deserialize(name).second
+
+                if (link == null && optional) {
+                    continue
+                }
+
+                // Any other entry must deserialize to a non-null second component, or the !!
+                // throws.
+                links.add(link!!)
+            }
+
+            return links
+        }
+
         private fun readEffect(buffer: PacketBuffer): BrewEffect {
             val id = buffer.readVarInt()
             // A null serializer means the id is not registered on this side.
